The section progress bar always paints its filled area and the slanted stripe at the progress edge in one fixed blue, #3f85c5. The colour is written into the drawing code in two places, so a screen that wants a different tint cannot have one. Callers should be able to choose the fill colour and the edge stripe colour separately at runtime, read back the current values, and see the bar redraw at once. Bars that never set a colour must look exactly as they do today, since both screens using the widget rely on that look.

Today the colour is fixed in two places. `init` sets `mProgressPaint` to `Color.parseColor("#3f85c5")`. Then every `onDraw` that has something to fill resets the paint to the same parsed literal before it draws the polygon. The same paint, still in that colour, also draws the thin slanted stripe when `progerss != 100`. No field holds the colour and no method changes it. Calling `setColor` on the paint from outside would not help either: the paint is private, and `onDraw` would overwrite the colour on the next frame anyway.

The widget is inflated through view binding as `scoreProgress` in at least two layouts. The natural way for those screens to restyle it is a pair of plain setters on the view, so that is what I add. The change is a default constant, two int fields that start at that constant, and public setters and getters for the fill colour and the edge colour. `onDraw` then takes its colours from the fields instead of parsing a string literal.

The code also suggests another route: custom XML attributes read in the `AttributeSet` constructors. That would mean declaring a styleable resource outside this class and reading it with `obtainStyledAttributes`, which adds resource plumbing this class does not touch today. The binding classes already hold the view as a typed field, so a runtime setter covers them without new resources. Attributes can still be built on top of the setters later.

I keep the fill and the stripe separate on purpose. The stripe is only drawn while progress is not 100, at the moving edge. A separate colour lets a screen make that edge stand out against the fill, for example a darker line on a light fill. Tying both to one setter would rule that out, and keeping the edge the same as the fill only costs one extra call. Both fields default to #3f85c5, so nothing changes for a caller that sets nothing.

In `onDraw` the paint gets `mProgressColor` before the polygon path is built. Just before `canvas.drawPath(temppath, mProgressPaint)` it gets `mEdgeColor`. Because the fill colour is set again at the start of every frame, leaving the paint in the edge colour after the stripe does no harm on the next draw. As a side benefit, the hex string is no longer parsed on every frame. It is parsed once for a static constant. The line in `init` now uses `mProgressColor`, which starts at that constant and keeps the paint valid before the first draw.

Each setter returns early if the colour is unchanged. Otherwise it stores the value and calls `invalidate()`, so the new colour shows at once without the caller touching progress. The early return avoids a useless redraw when a binding sets the same colour again. The getters return the stored ints so callers can read the current state. The constructors keep their signatures, and `init` keeps building the single paint, so the binding code compiles and behaves as before.

For example, take width 300, height 12, progress 33 and max 100, as in the existing comment. `x` is 99, `z` is sqrt(36) = 6 and `p` is 6. With no setter called, the polygon runs from (0,0) to (0,12), (95,12) and (112,0), and the stripe covers 99 to 103 at the top. Both are drawn in #3f85c5, as before. After `setProgressColor(Color.GREEN)` and `setEdgeColor(Color.BLACK)` the geometry is identical, but the polygon is green and the stripe black. At progress 100 no stripe is drawn, so only the fill colour shows and the edge colour has no visible effect.

A test should pin down four things. A fresh bar reports #3f85c5 from both getters. Each setter changes only its own getter. Setting the current value again does not schedule a redraw. And, with a canvas captured in a drawing test, the polygon and the stripe come out in their own colours while the progress is below 100.

@@ -16,7 +16,13 @@
 
 public class SectionProgressBar extends ProgressBar {
 
+	private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#3f85c5");
+
 	private Paint mProgressPaint;
+	// colour of the filled progress polygon
+	private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+	// colour of the slanted stripe drawn at the progress edge
+	private int mEdgeColor = DEFAULT_PROGRESS_COLOR;
 
 	
 	public SectionProgressBar(Context context) {
@@ -39,7 +45,7 @@
 		mProgressPaint.setDither(true);
 		mProgressPaint.setAntiAlias(true);
 		mProgressPaint.setStyle(Paint.Style.FILL);
-		mProgressPaint.setColor(Color.parseColor("#3f85c5"));
+		mProgressPaint.setColor(mProgressColor);
 	}
 
 	@Override
@@ -63,7 +69,7 @@
 			// p is the slant. It is zero only when progress equals 100, so the polygon's bottom
 			// edge ends at x + 2 instead of x - z + 2.
 			float p = progerss == 100?0:z;
-			mProgressPaint.setColor(Color.parseColor("#3f85c5"));
+			mProgressPaint.setColor(mProgressColor);
 			// filled progress area with a slanted right edge
 			Path path = new Path();
 			path.moveTo(0,0);
@@ -84,9 +90,37 @@
 				path.close();
 				
 				
+				mProgressPaint.setColor(mEdgeColor);
 				canvas.drawPath(temppath, mProgressPaint);
 			}
 		}
 		canvas.restore();
 	}
+
+	// Sets the colour of the filled progress area. Defaults to #3f85c5.
+	public void setProgressColor(int color) {
+		if(mProgressColor == color){
+			return;
+		}
+		mProgressColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return mProgressColor;
+	}
+
+	// Sets the colour of the slanted stripe drawn at the progress edge while progress is not 100.
+	// Defaults to #3f85c5.
+	public void setEdgeColor(int color) {
+		if(mEdgeColor == color){
+			return;
+		}
+		mEdgeColor = color;
+		invalidate();
+	}
+
+	public int getEdgeColor() {
+		return mEdgeColor;
+	}
 }
